A follow-up pre-event for a lotação tributária record is always created ready to send, so nobody can prepare a change and have it reviewed before it goes to eSocial. Let the caller choose, when generating the follow-up, to have it created with sending disabled. There must also be a way to release that pending pre-event later, given the record, the environment type and the company. Releasing should fail with a clear error when the record has no pending pre-event that fits. Existing calls must keep producing pre-events that are free to be sent.

The need comes from one fixed value. When the successor is built, its desativarEnvio is always set to (short) 0, right beside values that do come from the caller, such as dataInicio, prodEvento and usuario. Going by the name, 0 means that sending is not disabled, so every follow-up is born eligible for transmission. The pre-event model already has a place to say otherwise, but the generation method gives its caller no way to use it.

That matters because this pre-event is created automatically, as its formaGeracao says, and it reports a change in a tax record to a government system. Someone who wants a colleague to check the new validity dates first has to step in after the pre-event is saved, and by then a sending routine may already have picked it up. The choice has to be made while the object is being built, so that it never exists in the database in a sendable state.

I add the choice as a seventh argument on an overload of gerarEventoAlteracaoEsocial and keep the six-argument form, which passes false. ServiceAlteracaoESocialAux calls the method with six arguments, and that call must go on compiling and give the same result. Replacing the signature outright would force a decision on a caller that has no use for it. The value then travels through createNewPreEventoEmpRh, which is the only place where desativarEnvio is written during generation.

Another way would be to return the new pre-event and let the caller set desativarEnvio on it. I reject that because the method saves before it returns: the row would first be stored as sendable and then need a second save, which leaves exactly the gap I want to close. Setting the value inside the builder gives one save with the right content.

A held pre-event needs a way out, otherwise the option only creates something stuck. I add liberarEnvioEventoAlteracaoEsocial, which takes the record, the tipo and the empresa, and looks for a pre-event in the same company group, with no eventoPosterior and with an equal eventoProdRestritaProducao. These are the criteria that the generation method's own description gives for its search, so both operations should agree on which pre-event is the open one. When it finds it, it writes 0 and saves that pre-event.

The release must not touch a pre-event that has already been accepted. The present condition treats one as authorized when its esocEvento exists and that event has a nrRecibo that is neither null nor empty. I need the same test, negated, for the release, so I move it into isAutorizado and use it in both places. The operands and their order stay as they are, so the generation decision does not change. Two copies of that long expression could drift apart, and then a pre-event might be authorized for one operation and pending for the other.

Take a record whose last pre-event has receipt "1.2.3", with the six-argument call. Today the successor gets desativarEnvio 0, and afterwards it still gets 0, because false selects 0. With the seven-argument call and true, the successor gets 1 and is otherwise built in the same way. After the record is reloaded, a release with the same tipo and a company of the same group finds that successor, which has no receipt, and sets it to 0. A release with a different tipo finds nothing and throws an ExceptionService.

There is one trap with stale objects. Generation links the successor through the predecessor and does not obviously put it into the record's own list. If the caller releases with the same in-memory record, the list may hold only the predecessor, which now has an eventoPosterior, so the search ends in the exception. That is a safe failure, but a puzzling one, so the description of the release says that the record has to be read again after the generation.

The release does not check whether sending was really disabled. If the pending pre-event is already at 0, it is saved again with the same value, which does no harm. It would also free a pending pre-event that was blocked by some other route, and I accept that because the caller is asking explicitly for it to go out. I am assuming that the sending routine skips pre-events whose desativarEnvio is 1; that still has to be checked there, since the whole option depends on it.

Tests should pin down that the six-argument call yields 0 and that the longer one yields 1 for true and 0 for false. For the release, they should cover a pending pre-event going from 1 to 0, an accepted one being left alone with the exception raised, a mismatch of tipo or of company group, and an empty list. An event with an empty nrRecibo deserves its own case, because it must count as pending for the release and as not authorized for the generation.

@@ -6,7 +6,8 @@
  * that pre-event's event. It then has createNewPreEventoEmpRh build the successor, which fills in
  * the company, the event type and the origin link through verificarEmpresaMatriz,
  * getTipoEventoESocial and setOrigem. The two pre-events are linked both ways and the older one is
- * saved.
+ * saved. The caller may ask for the new pre-event to be created with its sending disabled, and
+ * liberarEnvioEventoAlteracaoEsocial enables the sending of a pending pre-event later.
  */
 package selverio.service.impl.esocial.tabelasiniciais;
 
@@ -42,9 +43,18 @@
      * Scans the record's pre-events for one whose company is in the same group as empresa, that
      * has no successor yet and whose eventoProdRestritaProducao equals tipo, and handles only the
      * first such match. If the list is non-empty but nothing matches, the method returns without
-     * creating anything.
+     * creating anything. The new pre-event is created free to be sent.
      */
     public void gerarEventoAlteracaoEsocial(EsocCadastroLotacaoTributaria vo, Usuario usuario, Short tipo, Date dataInicio, Date dataFinal, Empresa empresa) throws ExceptionService, ExceptionEsocial, ExceptionDatabase, ExceptionReflection {
+        gerarEventoAlteracaoEsocial(vo, usuario, tipo, dataInicio, dataFinal, empresa, false);
+    }
+
+    /**
+     * Does the same, with a choice about sending. When envioDesativado is true the new pre-event
+     * is saved with its sending disabled, so that it can be reviewed first and released through
+     * liberarEnvioEventoAlteracaoEsocial.
+     */
+    public void gerarEventoAlteracaoEsocial(EsocCadastroLotacaoTributaria vo, Usuario usuario, Short tipo, Date dataInicio, Date dataFinal, Empresa empresa, boolean envioDesativado) throws ExceptionService, ExceptionEsocial, ExceptionDatabase, ExceptionReflection {
         if (!vo.getPreEventosEsocial().isEmpty()) {
             for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
                 if (esocPreEvento.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa())) {
@@ -53,8 +63,8 @@
                             // The match counts as authorized only when its event exists and
                             // carries a non-empty receipt number. Otherwise the throw below ends
                             // the whole call, so no later pre-event in the list is tried.
-                            if ((esocPreEvento.getEsocEvento() != null) && (esocPreEvento.getEsocEvento().getNrRecibo() != null) && (!esocPreEvento.getEsocEvento().getNrRecibo().isEmpty())) {
-                                EsocPreEvento newPreEvento = createNewPreEventoEmpRh(vo, usuario, tipo, dataInicio, dataFinal);
+                            if (isAutorizado(esocPreEvento)) {
+                                EsocPreEvento newPreEvento = createNewPreEventoEmpRh(vo, usuario, tipo, dataInicio, dataFinal, envioDesativado);
                                 // A start equal to the predecessor's marks a change to that same
                                 // period, and any other start marks a new inclusion. For example,
                                 // re-sending with the start date unchanged gives
@@ -88,9 +98,10 @@
         /**
          * Builds the unsaved successor. The record's own start date becomes dataCadastro, the
          * caller's dates set the validity window, and the company is the matriz of the record's
-         * own empresa, not the empresa given to the public method.
+         * own empresa, not the empresa given to gerarEventoAlteracaoEsocial. envioDesativado
+         * decides whether the successor starts with its sending disabled.
          */
-        private EsocPreEvento createNewPreEventoEmpRh(EsocCadastroLotacaoTributaria vo, Usuario usuario, Short prodEvento, Date dataInicio, Date dataFinal) throws ExceptionEsocial, ExceptionReflection, ExceptionService {
+        private EsocPreEvento createNewPreEventoEmpRh(EsocCadastroLotacaoTributaria vo, Usuario usuario, Short prodEvento, Date dataInicio, Date dataFinal, boolean envioDesativado) throws ExceptionEsocial, ExceptionReflection, ExceptionService {
         EsocPreEvento pre = new EsocPreEvento();
         pre.setDataCadastro(vo.getDataInicio());
         // Both branches leave dataFimVal equal to dataFinal, so a null end date stays null.
@@ -101,7 +112,7 @@
         }
         pre.setEventoProdRestritaProducao(prodEvento);
         pre.setDataInicioVal(dataInicio);
-        pre.setDesativarEnvio((short) 0);
+        pre.setDesativarEnvio((short) (envioDesativado ? 1 : 0));
         pre.setEmpresa(verificarEmpresaMatriz(vo.getEmpresa()));
         pre.setFormaGeracao(EnumEsocialFormaGerEvento.TIPO_EVENTO_AUTOMATICO.value);
         pre.setUsuario(usuario);
@@ -114,6 +125,33 @@
         pre.setTipoEventoEsocial(getTipoEventoESocial(4L));
         setOrigem(pre, vo);
         return pre;
+    }
+
+    /**
+     * Enables the sending of the record's pending pre-event, found by the same company group,
+     * missing successor and tipo that the generation uses. An authorized pre-event is never
+     * touched, and ExceptionService is thrown when no pending one fits. The list of vo must
+     * already hold the pre-event, so a record loaded before the generation has to be read again.
+     */
+    public void liberarEnvioEventoAlteracaoEsocial(EsocCadastroLotacaoTributaria vo, Short tipo, Empresa empresa) throws ExceptionService, ExceptionDatabase {
+        for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
+            if (esocPreEvento.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa())
+                    && esocPreEvento.getEventoPosterior() == null
+                    && esocPreEvento.getEventoProdRestritaProducao().equals(tipo)
+                    && !isAutorizado(esocPreEvento)) {
+                esocPreEvento.setDesativarEnvio((short) 0);
+                CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(esocPreEvento);
+                return;
+            }
+        }
+        throw new ExceptionService("Nenhum evento pendente para liberar o envio");
+    }
+
+    /**
+     * A pre-event is authorized when its event exists and carries a non-empty receipt number.
+     */
+    private boolean isAutorizado(EsocPreEvento preEvento) {
+        return (preEvento.getEsocEvento() != null) && (preEvento.getEsocEvento().getNrRecibo() != null) && (!preEvento.getEsocEvento().getNrRecibo().isEmpty());
     }
 
     private TipoEventoEsocial getTipoEventoESocial(Long id) throws ExceptionService {
